The height-editing popup only lets me toggle the four corners one at a time. Selecting a whole cell takes up to four taps, and so does clearing it again. That is the most common case when raising or lowering flat ground. The second row of the popup also has an unused slot between the diagonal icons and the link toggle. I would like a single icon there that selects all four corners, or clears them all when they are already all selected. It should show as selected only when every corner is on, and its arrows should follow the camera like the corner icons do.

Today the popup is two rows of a four-column grid. The top row holds four `IconItemPopupHeight` items, one per corner. Each toggles one entry of `editor.mEditCornerSelection`, indexed by the item id. The second row uses column 0 for the diagonal choice tied to `!mEditDiv12`, column 1 for the one tied to `mEditDiv12`, and column 3 for the link toggle. Column 2 of row 1 is empty. To select a full cell, the user has to tap each of the four corner icons in turn. Each tap rebuilds the menu through `setMenu(new EditorMenuPopupEdit())`. Clearing the selection again takes the same four taps.

The wanted behaviour is one extra toggle in that free slot. If not every corner is selected, a tap selects all four. If all four already are, a tap clears them. This keeps it a real toggle, and its on/off look can come straight from the array. The icon is drawn selected exactly when all four entries are true. That fits how the constructor already derives every icon's state from the editor on each rebuild, instead of keeping separate state.

For the icon itself, the most natural look is the corner tile (4,3) that the corner toggles use, with four arrows, one pointing at each corner. The existing corner arrows are turned to follow the camera. Their placement lives inside `IconItemPopupHeight.updateIdle`: it rotates the offset by minus `mCameraPanZ` and scales the vertical part by the cosine of `1.57 - mCameraPanX`. So the four-arrow icon should reuse that exact code rather than copy it. A copy would drift the first time someone tweaks the camera compensation.

I see a few ways to get multiple arrows. I could rename `mArrowInstance` and `mCorner` into arrays. But they are protected fields of a public inner class, and something outside may rely on them, so I keep them as the first arrow and first corner. I could write a new sibling class with its own rotation code, but that is the duplication I want to avoid. I settle on adding two optional arrays to `IconItemPopupHeight`, `mExtraArrowInstances` and `mExtraCorners`, plus a second constructor that takes an `int[]` of corners. The single-corner constructor keeps its exact signature and behaviour, so the four existing corner items are untouched.

The placement math moves out of `updateIdle` into a protected `placeArrow(ZInstance arrow, int corner)`. Its body is the existing code, with `mCorner` replaced by the `corner` parameter and `mArrowInstance` by the `arrow` parameter. `updateIdle` then calls `super.updateIdle`, places the main arrow at `mCorner`, and places each extra arrow at its matching extra corner. For a single-corner item, the arrays stay null, so it does exactly what it does today: one `setTranslation` with the same vector.

There is a construction-order subtlety. The multi-corner constructor delegates to the single-corner one through `this(...)`. That constructor creates the first arrow, adds it to the 2D scene, and calls `updateIdle(0)`. At that point the extra arrays have not been assigned yet. So `updateIdle` must skip the extras while `mExtraArrowInstances` is null. After the delegating call returns, the multi-corner constructor fills both arrays, creates one `initToolInstance(4,1)` per extra corner, adds each with `add2D`, and calls `updateIdle(0)` again. That way every arrow is in place before the first frame, matching the promise in the inner class's comment.

`destroy` has to stay paired with construction. Today it calls `super.destroy()` and removes `mArrowInstance`. It now also removes every extra arrow when the array is non-null. Otherwise each rebuild of the popup, which happens on every tap, would leave three orphaned arrow instances in the 2D scene. They would pile up over an editing session. The inner class's doc comment currently speaks of "an arrow instance"; I reword it to cover the extra arrows and the second placement call.

In the outer constructor, I compute `allCorners` as the AND of the four entries of `mEditCornerSelection`. I then add `new IconItemPopupHeight(idAll, 0, 2, 1, allCorners, new int[] { 0, 1, 2, 3 }, editor)`. That places it at column 2, row 1, with no name resource, like the other corner icons. The corner order 0, 1, 2, 3 makes the base arrow lower left and the extras lower right, upper left and upper right, following the corner mapping the switch already documents.

For the id I pick 12, next to the diagonal ids 10 and 11. It must not be 0 to 3: `onItemSelected` uses those ids directly as array indices, and the comment there says the scheme only works because they are valid indices. It must also not collide with 10, 11 or 20. In `onItemSelected`, a new `case idAll` reads the four entries, works out whether all are set, writes `!all` into each of them, and rebuilds the menu like every other case does. I wrap the case body in braces so the local boolean does not leak into the rest of the switch.

Two examples. Suppose the selection is SW on, SE off, NW on, NE off, that is {true, false, true, false}. The new icon is drawn unselected. A tap finds `all` false and sets every entry to true. After the rebuild, all four corner icons and the new icon show as selected. If the user taps the new icon again, `all` is true and every entry becomes false. Under the present code, reaching either state from {true, false, true, false} takes two separate taps on the corner icons.

For placement, take a 0.4 icon with no camera rotation. `w` and `h` are about 0.133, so the four arrows sit at roughly (±0.133, ±0.133) from the icon centre, one in each quadrant. With an editor present, each offset goes through the same rotation and tilt scaling as the corner icons. So the all-corners arrows stay consistent with the single-corner ones under any pan.

Some edge cases. If `mLevelEditor` were null, `placeArrow` leaves every arrow unrotated, as the single arrow is today. An `int[]` with a single corner would give zero-length extra arrays, which the loops handle. The only caller passes four corners, though, and an empty array would fail on `corners[0]`. That is fine for an internal constructor. The diagonal and link items are unaffected, and the corner toggles keep ids 0 to 3 and their indexing.

The file header describes the second row as holding only the diagonal choices and the link toggle. That becomes false, so I update it to mention the all-corners toggle. Nothing outside the file changes. `EditorMenuMain` still builds the popup with the no-argument constructor, and the popup is still an `EditorMenuPopupEdit`, so the existing test asserting that type still holds.

A test should pin down the toggle semantics. It should start from a mixed selection, fire the new item, and check that all four entries are true. Firing it again should make all four false. It should also check that the rebuilt menu is again an `EditorMenuPopupEdit`. A further check would be that destroying the popup removes four arrow instances for the new icon, so repeated taps do not grow the scene.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row popup of height-editing options. The top row has four corner toggles, each drawn
  * with an extra arrow that points at its corner of the cell, turned to follow the camera. The
- * second row offers two mutually exclusive diagonal choices and a link toggle. Every tap changes a
- * field on the LevelEditor and rebuilds this popup so the icons reflect the new state.
+ * second row offers two mutually exclusive diagonal choices, a toggle that selects all four
+ * corners at once (or clears them when they are all selected), and a link toggle. Every tap
+ * changes a field on the LevelEditor and rebuilds this popup so the icons reflect the new state.
  */
 package com.velrovio.steamballengine;
 
@@ -19,6 +20,7 @@
 	private static final int idNE = 3;
 	private static final int idDiv03 = 10;
 	private static final int idDiv12 = 11;
+	private static final int idAll = 12;
 
 	public EditorMenuPopupEdit() {
 		mNbIconRows = 2;
@@ -44,6 +46,15 @@
 		mItems.add(new IconItemPopup(idDiv12, 0, 1, 1, editor.mEditDiv12, 3,
 				3, 0, editor));
 
+		// The all-corners icon uses the free slot of the second row. It is drawn selected only
+		// when every corner is selected, and shows one arrow per corner.
+		boolean allCorners = editor.mEditCornerSelection[0]
+				&& editor.mEditCornerSelection[1]
+				&& editor.mEditCornerSelection[2]
+				&& editor.mEditCornerSelection[3];
+		mItems.add(new IconItemPopupHeight(idAll, 0, 2, 1, allCorners,
+				new int[] { 0, 1, 2, 3 }, editor));
+
 		// The link icon's tile switches between (5,0) when linking is on and (6,0) when it is off.
 		if (editor.mEditLink)
 			mItems.add(new IconItemPopup(idLink, R.string.tool_link, 3, 1,
@@ -54,12 +65,15 @@
 	}
 
 	/**
-	 * An arrow instance is added to the 2D scene when the item is built and removed in destroy, so
-	 * the two calls stay paired. The first updateIdle call places the arrow right away.
+	 * An arrow instance, plus one per extra corner, is added to the 2D scene when the item is built
+	 * and removed in destroy, so the calls stay paired. The updateIdle calls made by the
+	 * constructors place every arrow right away.
 	 */
 	public class IconItemPopupHeight extends IconItemPopup {
 		protected ZInstance mArrowInstance;
 		protected int mCorner;
+		protected ZInstance[] mExtraArrowInstances;
+		protected int[] mExtraCorners;
 
 		public IconItemPopupHeight(int id, int nameResourceID, int x, int y,
 				boolean selected, int corner, LevelEditor levelEditor) {
@@ -71,15 +85,46 @@
 			updateIdle(0);
 		}
 
+		public IconItemPopupHeight(int id, int nameResourceID, int x, int y,
+				boolean selected, int[] corners, LevelEditor levelEditor) {
+			this(id, nameResourceID, x, y, selected, corners[0], levelEditor);
+			mExtraCorners = new int[corners.length - 1];
+			mExtraArrowInstances = new ZInstance[corners.length - 1];
+			for (int i = 1; i < corners.length; i++) {
+				mExtraCorners[i - 1] = corners[i];
+				mExtraArrowInstances[i - 1] = initToolInstance(4,1);
+				GameActivity.instance.mScene.add2D(mExtraArrowInstances[i - 1]);
+			}
+
+			updateIdle(0);
+		}
+
 		@Override
 		public void destroy() {
 			super.destroy();
 			GameActivity.instance.mScene.remove(mArrowInstance);
+			if (mExtraArrowInstances != null) {
+				for (ZInstance arrow : mExtraArrowInstances)
+					GameActivity.instance.mScene.remove(arrow);
+			}
 		}
 
 		@Override
 		public void updateIdle(int dtMillis) {
 			super.updateIdle(dtMillis);
+			placeArrow(mArrowInstance, mCorner);
+			// The extra arrows are still null during the call made by the single-corner
+			// constructor; the multi-corner constructor places them once they exist.
+			if (mExtraArrowInstances != null) {
+				for (int i = 0; i < mExtraArrowInstances.length; i++)
+					placeArrow(mExtraArrowInstances[i], mExtraCorners[i]);
+			}
+		}
+
+		/**
+		 * Places one arrow at the given corner of this icon, turned to follow the camera.
+		 */
+		protected void placeArrow(ZInstance arrow, int corner) {
 			// The arrow sits two thirds of the way from the icon centre toward a corner. For a 0.4
 			// icon, that is about 0.133 units on each axis.
 			float w = (xMax - xMin) / 2 * 2 / 3;
@@ -90,7 +135,7 @@
 
 			// Corner 0 is lower left, 1 lower right, 2 upper left, and any other value upper
 			// right.
-			switch (mCorner) {
+			switch (corner) {
 			case 0:
 				vx = -w;
 				vy = -h;
@@ -129,7 +174,7 @@
 
 			}
 
-			mArrowInstance.setTranslation(new ZVector(x + vx, y + vy, -1));
+			arrow.setTranslation(new ZVector(x + vx, y + vy, -1));
 
 		}
 	};
@@ -150,6 +195,17 @@
 			editor.mEditCornerSelection[item.mID] = !editor.mEditCornerSelection[item.mID];
 			ZActivity.instance.mScene.setMenu(new EditorMenuPopupEdit());
 			break;
+		case idAll: {
+			// Selects every corner, or clears them all when they were all selected already.
+			boolean all = editor.mEditCornerSelection[0]
+					&& editor.mEditCornerSelection[1]
+					&& editor.mEditCornerSelection[2]
+					&& editor.mEditCornerSelection[3];
+			for (int i = 0; i < 4; i++)
+				editor.mEditCornerSelection[i] = !all;
+			ZActivity.instance.mScene.setMenu(new EditorMenuPopupEdit());
+			break;
+		}
 		case idDiv03:
 			editor.mEditDiv12 = false;
 			ZActivity.instance.mScene.setMenu(new EditorMenuPopupEdit());
